In the homework history list, a homework row can show details that belong to another homework. When an entry has no homework attached, the reused row keeps the old title, counts, period and status, and its buttons still report the old position. When a date cannot be read, the period, student count or status icon can be left over too. Each row should show only its own data: blank with inactive controls when there is no homework, no status icon when the status cannot be worked out, and only the known time when the start or end is missing. Tap codes must stay as they are.

The rows of this list are recycled, so whatever a bind does not write is whatever the previous homework left there. The homework entry branch of bindData breaks that rule in two places. Both are admitted in its own comments, which say that an entry with no nested item leaves the views as they were and that a date failure skips the time text and the status icon.

The first place is the early return when item.getItem() is null. Nothing in the row has been written at that point, so a reused view keeps its title, its numbers, its period and its icon. It also keeps its listeners, and those captured the position of the earlier bind. That is worse than stale text, because a tap then acts on a different homework from the one the teacher believes is on that line.

Take a row view that last served position 4 and is now bound to position 9, whose nested item is null. Today the bind returns at once, and a tap on btn_report calls childClick(4, 4). What I want is an empty row at position 9 where that tap reaches nobody. The same goes for the other four controls, which today would send codes 1, 2, 3 and 5 with position 4.

The second place is the try block. It begins by parsing the end time, and only afterwards sets tv_time and tv_stu_count. Neither of those needs a parsed date: the period is built from the raw strings and the student count is a plain number. If the end time fails, both are skipped along with the icon. The existing comment does not even mention the student count among the casualties.

Say the reused row showed 30 students and the ended icon, and the new homework has 25 students, a valid publish time and an end time that cannot be parsed. Today the new title appears beside the old period, the text for 30 students and the old ended icon. The not-completed figure further down is computed from 25, so the row contradicts itself. With the change the row says 25, shows the new homework's own period strings and carries no icon.

So the period and the student count move in front of the try, where no date failure can reach them. For the icon, I set the background resource to 0 before the try, which on Android removes the background. The try then only has to put an icon back when it succeeds. If the end time parses but the current time does not, the exception lands after the clearing, so that case also ends with no icon.

I considered falling back to the underway tag on failure, since the branch already uses it when the end time is zero or less. I reject that because it states something we do not know. An absent icon is honest, whereas underway on a homework that may have finished would mislead. The rules that pick between ended, not started and underway stay where they are, and an end time of zero or less still gives underway as long as the current time parses.

Moving the period text out of the try exposes one more case. A null end time probably fails in parsing today, so its text never gets written; written unconditionally with plain concatenation it would read as a time followed by the word null. A null publish time with a good end time already prints null in front of the dash today. I therefore want a small method that joins the two strings with the dash only when both are present, returns the one that exists otherwise, and gives an empty string when neither does. An end time that is present but malformed is still shown as it came, because it is this homework's own value.

For the row without a homework, I prefer blanking to hiding. Setting the whole item view to GONE tends to leave odd gaps in a recycled list, and it would need to be undone on every ordinary bind. Blanking needs no undoing, because the ordinary path writes every one of those texts and listeners again. The views concerned are seven texts, the icon and five controls. I keep the text ids and the control ids in two arrays next to the fields, so the clearing is two short loops and the list of what must be reset can be read at a glance.

Clearing the listeners also draws attention to how they are attached. The five homework controls and the adjust button each carry the same anonymous class, differing only in view id and code. Since the set of tap targets now matters for both binding and clearing, I want one method that takes the holder, the view id, the position and the code. The null check on the listener then lives in one spot, and each control becomes a single line where id and code stand side by side. The header's adjust button goes through the same method, so there is one way to forward a tap.

Callers should not have to change. HomeworkHistoryActivity builds the adapter with a class name, the items and a listener, and it compares getItemViewType(0) with 2; neither the constructor nor that method is affected. The codes 0 to 5 keep their meaning, and the position passed is still the one given to the bind. The one difference a listener can notice is that it no longer receives taps from rows that have no homework.

Some comments become false and have to follow. The note on the listener field speaks of every click handler checking for null, and there will be only one such check. The two comments in the homework branch that describe leaving views alone must describe the clearing instead. The class description should also mention the blank row, since it is a visible state now.

A test should bind the same holder twice, because a fresh holder hides the whole problem. First a complete homework, then an entry whose nested item is null: all seven texts should be empty, the icon background gone, and clicks on the five controls should leave a recording listener untouched. Binding a complete homework a third time should bring everything back, with the new position reported.

A second group should bind a complete homework and then one with an unreadable end time, checking the new student count, the new period and the missing icon, and repeat this with an unreadable current time. For the period alone, both times, only a publish time, only an end time and neither cover the joining. Finally, a check that each control still sends its code from 0 to 5 guards against a slip while the listeners are brought together. I still have to check how Utils.stringToDate signals bad input, but a thrown exception and a null result both end in the existing catch.

@@ -3,7 +3,8 @@
  * fills rows by that type. Type 2 is a time-segment header, type 6 is a homework entry with status
  * and counts, and type 7 is a teacher message. Type -1 and any other type only get a layout from
  * `getItemLayoutId` and no binding. Taps are forwarded to a single `OnBaseRecyclerViewChildClick`
- * as `(position, code)`, with codes 0 to 5 naming which control was tapped.
+ * as `(position, code)`, with codes 0 to 5 naming which control was tapped. Rows are recycled, so a
+ * homework entry without its nested item is shown blank and forwards no taps.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -26,8 +27,30 @@
 public class HomeworkHistoryAdapter extends MRecyclerAdapter<HomeworkHistoryItem> {
 
     /**
-     * May be null. Every click handler checks it before calling, so a null listener simply ignores
-     * taps.
+     * Texts of a homework row that belong to one homework and are emptied when there is none.
+     */
+    private static final int[] HOMEWORK_TEXT_IDS = {
+            R.id.tv_time,
+            R.id.tv_stu_count,
+            R.id.tv_clazz_name,
+            R.id.tv_complete,
+            R.id.tv_not_complete,
+            R.id.tv_readover,
+            R.id.tv_not_readover
+    };
+    /**
+     * Controls of a homework row that forward taps while the row has a homework.
+     */
+    private static final int[] HOMEWORK_CONTROL_IDS = {
+            R.id.ll_no_complete,
+            R.id.ll_no_read,
+            R.id.btn_look_content,
+            R.id.btn_report,
+            R.id.btn_honor_ranking
+    };
+
+    /**
+     * May be null. `forwardTap` checks it on each tap, so a null listener simply ignores taps.
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     /**
@@ -51,6 +74,21 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Makes a tap on the given view report `(position, code)` to the listener. It replaces whatever
+     * handler a recycled row still carries.
+     */
+    private void forwardTap(RecyclerViewHolder holder, int viewId, final int position, final int code) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseRecyclerViewChildClick != null) {
+                    onBaseRecyclerViewChildClick.childClick(position, code);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,36 +107,36 @@
                 }
                 // Set again on every bind, so a recycled header reports its current position with
                 // code 0.
-                holder.getView(R.id.tv_adjust).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 0);
-                        }
-                    }
-                });
+                forwardTap(holder, R.id.tv_adjust, position, 0);
                 break;
             }
             // homework entry
             case 6:
-                // An entry with no nested homework item stops here and leaves the rest of the
-                // row's views as they were.
-                if (item.getItem() == null) return;
+                // An entry with no nested homework item is blanked, so a recycled row keeps
+                // nothing of the homework it showed before.
+                if (item.getItem() == null) {
+                    clearHomeworkRow(holder);
+                    return;
+                }
                 holder.getView(R.id.head);
-                // A failure to parse a date is caught and logged. That skips the time text and the
-                // status icon, but the title and counts below still get bound.
+                // The period and the student count need no parsed date, so they are bound before
+                // anything that can fail.
+                holder.getTextView(R.id.tv_time).setText(
+                        homeworkPeriod(item.getItem().getPublishTime(), item.getItem().getEndTime()));
+                LogUtils.e("学生数:" + item.getItem().getStudentCount());
+                holder.getTextView(R.id.tv_stu_count).setText("学生数 " + item.getItem().getStudentCount());
+                // The old status icon is removed first. A failure to parse a date is caught and
+                // logged, and the row then simply has no icon.
+                View iv_status = holder.getImageView(R.id.iv_status);
+                iv_status.setBackgroundResource(0);
                 try {
                     long time = Utils.stringToDate(item.getItem().getEndTime()).getTime();
                     if (time != 0) {
                         Utils.dateToString(new Date(time), "MM月dd日 HH:mm");
                     }
-                    holder.getTextView(R.id.tv_time).setText(item.getItem().getPublishTime() + " - " + item.getItem().getEndTime());
-                    LogUtils.e("学生数:" + item.getItem().getStudentCount());
-                    holder.getTextView(R.id.tv_stu_count).setText("学生数 " + item.getItem().getStudentCount());
                     // "now" is read from the item's own time string, not the device clock, so the
                     // status follows the supplied time.
                     long now = Utils.stringToDate(item.getItem().getNowTime()).getTime();
-                    View iv_status = holder.getImageView(R.id.iv_status);
                     // An end time of zero or less always counts as underway. Otherwise the row is
                     // marked ended once now passes the end time, and not started before the
                     // publish time. Example: publish 100, end 200, now 150 gives underway.
@@ -148,46 +186,11 @@
                 // Codes 1 to 5 tell the listener which control was tapped: the not-completed
                 // block, the not-read block, content, report, or honor ranking. Each handler uses
                 // the position captured at bind time.
-                holder.getView(R.id.ll_no_complete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 1);
-                        }
-                    }
-                });
-                holder.getView(R.id.ll_no_read).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 2);
-                        }
-                    }
-                });
-                holder.getView(R.id.btn_look_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 3);
-                        }
-                    }
-                });
-                holder.getView(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 4);
-                        }
-                    }
-                });
-                holder.getView(R.id.btn_honor_ranking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 5);
-                        }
-                    }
-                });
+                forwardTap(holder, R.id.ll_no_complete, position, 1);
+                forwardTap(holder, R.id.ll_no_read, position, 2);
+                forwardTap(holder, R.id.btn_look_content, position, 3);
+                forwardTap(holder, R.id.btn_report, position, 4);
+                forwardTap(holder, R.id.btn_honor_ranking, position, 5);
                 break;
 
             // teacher message
@@ -198,6 +201,34 @@
                 holder.getTextView(R.id.message_tv).setText("教师留言：" + (TextUtils.isEmpty(item.getMessage()) ? "暂无留言" : item.getMessage()));
                 break;
         }
+    }
+
+    /**
+     * Empties a homework row: no texts, no status icon, and no control that still reports the
+     * position of an earlier bind.
+     */
+    private void clearHomeworkRow(RecyclerViewHolder holder) {
+        for (int textId : HOMEWORK_TEXT_IDS) {
+            holder.getTextView(textId).setText("");
+        }
+        holder.getImageView(R.id.iv_status).setBackgroundResource(0);
+        for (int controlId : HOMEWORK_CONTROL_IDS) {
+            holder.getView(controlId).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Joins publish and end time with a dash. When one is missing only the other is returned, and
+     * when both are missing the result is empty.
+     */
+    private String homeworkPeriod(String publishTime, String endTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return publishTime;
+        }
+        return publishTime + " - " + endTime;
     }
 
     /**
